A lister types reply that is not entirely well formed can break the refresh. If one entry in the array cannot be mapped to a lister type, for example a bare number or string, the error escapes the callback: nothing is stored and refreshed() is never signalled. A null entry is stored as a null model. A 200 body that is not a JSON array still writes an empty list to the database.

Wanted: bad entries are skipped and the valid ones are kept. An unreadable body leaves the stored lister types as they are. refreshed() fires on every path.

Today onCompleted parses a 200 reply by building a JSONArray from the body. It then runs each element's string form through Gson into a ListerByTypeModel and adds the result to a list. The list goes to ListerTypeDataSource.createListers, and refreshed() is signalled on the context when one was given. The header comment promises that every branch, success or failure, ends with refreshed(). The parsing code does not keep that promise.

The per-element try only catches JSONException. That is the checked exception jsonArray.get(i) declares. What can actually go wrong inside the loop is Gson failing to map an element. Gson signals that with JsonSyntaxException, which is unchecked. So an array like [{}, 5] behaves like this under the present lines. The first element maps to a model with default fields. The second makes Gson fail with "Expected BEGIN_OBJECT but was NUMBER" as a JsonSyntaxException. That passes the inner catch, passes the outer catch (also only JSONException), and leaves onCompleted. createListers never runs, so the valid first entry is lost with the bad one. refreshed() is never called, so a screen waiting on it stays in its refreshing state.

A second problem is quieter. An element that is JSON null turns into the string "null", and Gson returns null for that rather than throwing. The loop adds it anyway, so [{}, null] hands createListers a two-element list whose second entry is null. That is probably not something the data source expects.

The third problem is the one the existing comment documents. If the 200 body is not a JSON array at all (an HTML error page, an object, an empty string), the outer JSONException is caught and printed. The empty list is still passed to createListers. Whatever createListers does with an empty list, nothing was read, so nothing should be written. If it replaces the stored types, a single garbled reply wipes data the app had. A reply that genuinely is [] is different: the server is saying there are no lister types, and storing that is correct. The fix must tell these two cases apart.

I want the parsing in its own private method that returns the list, or null when the body cannot be read as an array. A null body counts as unreadable too, rather than being handed to the JSONArray constructor. Inside the loop the method catches JsonSyntaxException next to the existing JSONException and skips null models. I use two separate catch blocks in the file's existing style, with printStackTrace as the file already does. The Gson instance moves out of the loop, since building one per element serves no purpose once the loop is rewritten. onCompleted then only calls createListers when the returned list is non-null, so an empty array is still stored but an unreadable body is not. This needs a new import for com.google.gson.JsonSyntaxException.

For refreshed(), the present code repeats the same two lines, the null check and the cast, in three branches. Any path that falls out between them loses the signal. I'd rather have one private method that does the null check and cast. onCompleted then calls it once after the nested if, so every way out of the status checks reaches it. I considered a try/finally around the whole body so that even an exception from createListers still signals. But that would change how such an exception surfaces, and the task is about the reply's shape, not the database. So I keep the single trailing call and make sure the parsing can no longer throw past it.

With the new lines, [{}, 5] gives a one-element list. The 5 is logged and skipped, createListers stores the one model, and refreshed() fires. [{}, null] stores just the one model. A 200 body of "<html>" prints the JSONException, returns null, skips createListers entirely, and still signals refreshed(). A body of [] yields an empty, non-null list, which is stored as before. Non-200 statuses and transport errors behave as today: no write, one refreshed() call. The existing comment about non-200 statuses carrying no status code stays true.

Callers mostly use the no-argument constructor and then callService, so for them context is null and no signal is sent either way. For those callers the visible gain is that a single bad entry no longer throws the whole batch away. Callers that pass a ServiceRefreshing context gain the guarantee that refreshed() arrives. The note on the context field says onCompleted casts it. After the change the cast lives in the helper that onCompleted calls, so I reword that sentence to keep it accurate. I also adjust the class comment to say that unmappable entries are skipped and that storing only happens when the body is an array.

A test for this should feed onCompleted a 200 response with [{}, 5] and verify two things: createListers receives exactly one model, and refreshed() is called once. It should check that [{}, null] yields one model and no null entry. It should check that a non-array body never reaches createListers but still triggers refreshed(). And it should check that [] still reaches createListers with an empty list. That last case is the one that separates an empty reply from an unreadable one. A non-200 code and a non-null exception should each still produce exactly one refreshed() call.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of lister types, saves them through ListerTypeDataSource and then signals the
  * context that the refresh has finished. callService issues the GET against /Listers/Types;
- * onCompleted parses a 200 reply into ListerByTypeModel objects before storing them. Every branch,
- * success or failure, ends by calling refreshed() on the context when one was given.
+ * onCompleted parses a 200 reply into ListerByTypeModel objects, skipping entries that cannot be
+ * mapped, and stores them only when the body is a JSON array. Every branch, success or failure,
+ * ends by calling refreshed() on the context when one was given.
  */
 package com.bralara.ourbuzzmain.services.listers;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -28,8 +30,8 @@
 
     private String node = "/Listers/Types";
     /**
-     * When non-null it must implement ServiceRefreshing, since onCompleted casts it to that
-     * interface; the no-argument constructor leaves it null and no signal is sent.
+     * When non-null it must implement ServiceRefreshing, since refreshing is signalled by casting
+     * it to that interface; the no-argument constructor leaves it null and no signal is sent.
      */
     Context context = null;
 
@@ -48,38 +50,54 @@
             // Non-200 statuses skip the database write but still call refreshed(), which carries
             // no status code.
             if (response.getHeaders().code() == 200) {
-                JSONArray jsonArray;
-                List<ListerByTypeModel> listerTypeList = new ArrayList<ListerByTypeModel>();
-                try {
-                    jsonArray = new JSONArray(response.getResult());
-                    int listCount = jsonArray.length();
-                    for (int i = 0; i < listCount; i++) {
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            ListerByTypeModel model = gson.fromJson(jsonArray.get(i).toString(), ListerByTypeModel.class);
-                            listerTypeList.add(model);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e1) {
-                    // A body that is not a JSON array does not stop the flow here: the empty list
-                    // is still passed to createListers and refreshed() still fires.
-                    e1.printStackTrace();
+                List<ListerByTypeModel> listerTypeList = parseListerTypes(response.getResult());
+                // A body that is not a JSON array yields null: the stored lister types are left
+                // as they are instead of being overwritten with an empty list.
+                if (listerTypeList != null) {
+                    ListerTypeDataSource listerTypeDataSource = new ListerTypeDataSource();
+                    listerTypeDataSource.createListers(listerTypeList);
                 }
-                ListerTypeDataSource listerTypeDataSource = new ListerTypeDataSource();
-                listerTypeDataSource.createListers(listerTypeList);
-                if (context != null)
-                    ((ServiceRefreshing) context).refreshed();
-            } else {
-                if (context != null)
-                    ((ServiceRefreshing) context).refreshed();
             }
-        } else {
-            if (context != null)
-                ((ServiceRefreshing) context).refreshed();
         }
+        notifyRefreshed();
 
+    }
+
+    /**
+     * Reads the reply body as a JSON array of lister types. Entries that cannot be mapped to a
+     * ListerByTypeModel, or that are null, are skipped. Returns null when the body itself is not
+     * a JSON array.
+     */
+    private List<ListerByTypeModel> parseListerTypes(String result) {
+        if (result == null)
+            return null;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        List<ListerByTypeModel> listerTypeList = new ArrayList<ListerByTypeModel>();
+        int listCount = jsonArray.length();
+        for (int i = 0; i < listCount; i++) {
+            try {
+                ListerByTypeModel model = gson.fromJson(jsonArray.get(i).toString(), ListerByTypeModel.class);
+                if (model != null)
+                    listerTypeList.add(model);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            } catch (JsonSyntaxException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return listerTypeList;
+    }
+
+    private void notifyRefreshed() {
+        if (context != null)
+            ((ServiceRefreshing) context).refreshed();
     }
 
     public void callService() {
